When a draw call receives a style that is neither the fill style nor a stroke style, paint selection throws a bare exception with no message. Nothing says which style was passed or what is accepted, and a null style fails the same way. The failure should say what was passed and what is supported.

selectPaint handles two cases. If style equals jX.a it returns the lazily created fill paint. If style is a bg1 it syncs the stroke paint to that style's fields and returns it. Anything else reaches `throw new Nw(0)`. The only argument is an int, so the exception probably carries no readable message. A developer who passes an unsupported hQ to n0, V or g gets a stack trace that names neither the offending class nor the two accepted styles. A null style is probably treated the same way, because lc0.o(null, jX.a) is almost certainly false and null is never an instance of bg1. It therefore ends in the same anonymous Nw, although the mistake is quite different.

I want to report these two cases separately and with wording that points at the fix. I considered keeping Nw, but its constructor as used here takes only an int, and I cannot rely on it accepting a message. IllegalArgumentException from the standard library fits, because the caller passed a bad argument. It keeps the failure unchecked, like the current throw most likely is. This does change the exception type callers see. Any code that catches Nw around these draw calls still has to be checked; it probably does not exist, since an unsupported style is a programming error and not a recoverable state.

For an unknown style the message includes style.getClass().getName() rather than the style's toString, so building the message runs nothing the caller defined. Nothing is mutated before the throw in either branch. The fill and stroke branches stay exactly as they are, and the selectPaint doc comment, which currently says other styles throw Nw(0), has to describe the new behaviour.

Examples: a null style today throws Nw(0). Afterwards it throws IllegalArgumentException("Draw style must not be null: pass jX.a to fill or a bg1 to stroke"). A custom hQ implementation named com.example.Dashed today also throws Nw(0). Afterwards the message starts "Unsupported draw style com.example.Dashed". A test should assert both message shapes. It should also check that jX.a and a bg1 still return the fill and stroke paints unchanged.

@@ -255,7 +255,9 @@
 
     /**
      * jX.a returns the fill paint (style set with p(0)); a bg1 returns the stroke paint (p(1))
-     * synced to the style's width a_3, miter b and fields c and d; any other style throws Nw(0).
+     * synced to the style's width a_3, miter b and fields c and d. A null style or any other style
+     * throws IllegalArgumentException whose message says what was passed and which styles are
+     * accepted; no paint is changed before the throw.
      */
     public final vN1 selectPaint(hQ style) {
         if (lc0.o(style, jX.a)) {
@@ -289,6 +291,11 @@
             }
             return stroke;
         }
-        throw new Nw(0);
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "Draw style must not be null: pass jX.a to fill or a bg1 to stroke");
+        }
+        throw new IllegalArgumentException("Unsupported draw style " + style.getClass().getName()
+                + ": only jX.a (fill) and bg1 (stroke) can select a paint");
     }
 }
